When one recommended product's lookup is slow, the product list page loses the whole Britetro list. Once BritetroMaxDelay passes, everything is abandoned, even if the other lookups finished long before and found plenty of products in stock. The shopper has then waited the full delay for nothing.

At the deadline, please use the lookups that have finished, provided they yield at least BritetroMinProductCount in-stock products. If they yield fewer, the outcome should stay a timeout as today. The total wait must not grow. The BritetroLoaded event should also report how many lookups were left out.

The watchdog in run treats the recommendation call and all product lookups as one unit of work. It sleeps for BritetroMaxDelay milliseconds, logs a BritetroLoadFail event with the reason Timeout, calls onComplete on Main and cancels backgroundScope. Meanwhile run awaits the lookups one after another in recommendation order, and it cancels the watchdog only after the last await has returned. A single slow lookup therefore keeps the watchdog alive, and when the watchdog fires, the results that have already arrived are discarded with the rest.

Suppose BritetroMaxDelay is 3000, BritetroMinProductCount is 4, and the call returns six recommendations after 500 ms. Five lookups finish by 900 ms, all in stock, and the sixth would need five seconds. Under the present lines the watchdog fires at 3000 ms, so run never gets as far as computing products. The page completes without the list, although five usable products have been in memory for about two seconds.

The two phases need different treatment at the deadline. Without a recommendation response there is nothing to fall back on, so giving up is right, and the watchdog fits that phase. During the lookups there may be a usable partial answer, and the code that holds the Deferred objects is best placed to judge it. I therefore let the watchdog guard only the fetch, cancel it as soon as the fetch returns, and have run itself keep to the deadline while it waits for the lookups.

The obvious alternative is to keep one watchdog and let it inspect the lookups when it fires. That means sharing the list of Deferred objects between two coroutines, and both of them could then decide to finish the page. Another alternative is a separate timeout on each lookup, but that does not express the real limit, which is the total time since startTime. A third is to put the fetch under withTimeoutOrNull as well. I avoid that because, if the client call does not react to cancellation, the timeout would not return until the call does, whereas the separate watchdog can still complete the page.

For the lookups, withTimeoutOrNull around awaitAll is safe in that respect, because run only waits on Deferred objects there and that wait is cancellable. The time limit is startTime plus maxDelay minus the current time, so the fetch and the lookups share one budget. In the example the lookups get 2500 ms. If the fetch has used up the whole delay, the value is zero or negative, and withTimeoutOrNull returns at once. Because currentTimeMillis can jump when the device clock is set back, I cap the value at maxDelay.

After the wait I split the lookups by isCompleted, cancel the unfinished ones and await the finished ones, which return immediately. I take this split, and not the result of withTimeoutOrNull, as the measure of what was missed, because a lookup may complete just after the timeout and is then still usable. The split also preserves the order of the list, so the ids stay in recommendation order no matter which lookup answered first. A lookup that finished with null counts as finished and is dropped afterwards, as today, and the stock filter is the same.

With the example values, five ids remain at 3000 ms and one lookup is unfinished. Five is at least four, so the code goes on to move the matching products, and BritetroLoaded reports one unfinished lookup. If only three of the five finished products are in stock, three is below four while a lookup is missing, so the timeout path runs. If all six lookups finish in time and only three are in stock, nothing is unfinished, and the reason stays Below minimum. That keeps the two failure reasons meaningful.

The timeout path now has two callers: the watchdog during the fetch, and run when the finished lookups are too few. Both need the same debug line, event, onComplete call and scope cancellation, so I put them in one private function. In run I return right after it, because falling through to the last block would call onComplete a second time. If run executes inside backgroundScope, withContext most likely throws a CancellationException first, but the explicit return covers the other case.

Cancelling the watchdog right after the fetch also simplifies the end of run. Today the Main block cancels it again, because the path with a null response never reaches the earlier cancel. With the cancel placed ahead of the null check, every path passes through it, so the second cancel and its comment lose their purpose. It also means the watchdog can no longer fire during the lookups and compete with run's own decision.

Callers see the same constructor and the same run signature. The response handler passes its own scope and a page update callback, and both keep their roles. The scope is still cancelled when time runs out without enough products. What differs is that, after a partial load, the scope stays active and only the leftover lookups are cancelled, so any code following run in that scope can now proceed, just as it does after a full load.

Exceptions need some care. A lookup that fails before the deadline still surfaces through awaitAll or await. A lookup cancelled at the deadline ends with a CancellationException, which does not disturb its parent. If the client answers cancellation with another exception type, however, that could cancel the surrounding scope, and how searchProductAggregator behaves there still has to be checked.

One limitation stays as it is. The minimum is compared with in-stock ids, while ids absent from the page are skipped when products are moved, so fewer products may be moved than were counted, and the check on Main then decides about displaying them. A full load already has this property, and a partial load inherits it. Changing that rule would alter the outcome of loads that finish in time, so I regard it as a separate question.

Tests should use virtual time where possible, though the remaining budget comes from the system clock, so short real delays may be more practical. The main case has one lookup that never finishes and enough others in stock. It should expect the products in recommendation order, exactly one onComplete call, an unfinished count of one and a scope that is still active. A second case with too few finished products should expect the Timeout reason, one onComplete call and a cancelled scope. A third should let the fetch itself hang, and a fourth should let every lookup finish with too little stock and expect Below minimum.

@@ -2,7 +2,8 @@
  * Fetches recommendations for a product list's breadcrumb and canonical URL, looks up each
  * recommended product concurrently, and moves the in-stock ones found on the loaded page from
  * list.productList into presenter.listProducts. A watchdog coroutine in backgroundScope bounds the
- * fetch and lookups, and is cancelled once they finish. The final step runs on Main: it shows the
+ * fetch, and the lookups get what is left of the same delay; those still pending at the deadline
+ * are left out if the finished ones suffice. The final step runs on Main: it shows the
  * list if enough products were moved, then calls onComplete.
  */
 package app.plp
@@ -16,12 +17,15 @@
 import com.ixnevia.android.shop.britetro.model.BritetroContentInteractionEvent
 import com.ixnevia.android.shop.plp.model.ProductList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.round
 
 class BritetroRecommendationsLoader(
@@ -30,21 +34,18 @@
         private val presenter: ProductListPresenter
 ) {
     /**
-     * Suspends through the recommendation call and every product lookup; the lookups run as
-     * children of backgroundScope, so cancelling that scope abandons them.
+     * Suspends through the recommendation call and the product lookups, which share one deadline
+     * of BritetroMaxDelay ms; the lookups run as children of backgroundScope, so cancelling that
+     * scope abandons them.
      */
     suspend fun run(backgroundScope: CoroutineScope) {
         val startTime = System.currentTimeMillis()
-        // Watchdog: if the fetches outlast BritetroMaxDelay ms, it completes on Main and cancels
-        // the whole scope, abandoning any pending lookups.
+        val maxDelay = NNSettingsInt("BritetroMaxDelay").toLong()
+        // Watchdog for the recommendation call: without its response there is nothing to show, so
+        // at the deadline it gives up.
         val maxTimeout = backgroundScope.launch {
-            delay(NNSettingsInt("BritetroMaxDelay").toLong())
-            Timber.d("Cancelling Britetro - ${System.currentTimeMillis() - startTime}")
-            Telemetry.logEvent("BritetroLoadFail", mapOf("Reason" to "Timeout"))
-            withContext(Dispatchers.Main) {
-                onComplete()
-                backgroundScope.cancel()
-            }
+            delay(maxDelay)
+            giveUp(backgroundScope, startTime)
         }
 
         val breadcrumb = list.metaData?.breadcrumb
@@ -59,32 +60,44 @@
             }
         }
 
+        // The fetch is done, so the watchdog must not fire and call onComplete a second time; the
+        // lookups below keep to the same deadline themselves.
+        maxTimeout.cancel()
+
         if(recs == null) {
             Telemetry.logEvent("BritetroLoadFail", mapOf("Reason" to "Below minimum", "Breadcrumb" to breadcrumb.orEmpty()))
         } else {
-            // Each recommendation gets its own async lookup, so they run concurrently; awaiting
-            // them in list order keeps recommendation order, null results are dropped, and a
-            // product stays only if at least one size has positive quantity.
-            val productDetails = recs.recommendations.map {
+            // Each recommendation gets its own async lookup, so they run concurrently, within what
+            // the fetch left of the delay. The cap covers a clock that was set back meanwhile.
+            val lookups = recs.recommendations.map {
                 backgroundScope.async {
                     BritetroRestClient.searchProductAggregator(it.productId)
                 }
-            }.mapNotNull {
-                it.await()
-            }.filter {
+            }
+            val timeLeft = (startTime + maxDelay - System.currentTimeMillis()).coerceAtMost(maxDelay)
+            val finished = awaitFinished(lookups, timeLeft)
+            val unfinishedCount = lookups.size - finished.size
+
+            // Null results are dropped, and a product stays only if at least one size has positive
+            // quantity.
+            val products = finished.filterNotNull().filter {
                 it.sizes.any {
                     it.quantity > 0
                 }
-            }
-            // Lookups are done, so the watchdog must not fire and call onComplete a second time.
-            maxTimeout.cancel()
-            val products = productDetails.map {
+            }.map {
                 it.productId
             }
 
             // This counts in-stock ids, not ids present on the page; the check on Main counts the
             // products actually moved.
-            if(products.size >= NNSettingsInt("BritetroMinProductCount")) {
+            val enoughInStock = products.size >= NNSettingsInt("BritetroMinProductCount")
+            if(!enoughInStock && unfinishedCount > 0) {
+                // giveUp has called onComplete, so the final step must not run.
+                giveUp(backgroundScope, startTime)
+                return
+            }
+
+            if(enoughInStock) {
                 // Each matching product is moved, not copied, in recommendation order, and ids
                 // absent from the page are skipped: 5 in-stock ids with 3 on the page move 3
                 // products.
@@ -101,16 +114,18 @@
                 // load time rounded to the nearest 100 ms
                 val loadTime = round((System.currentTimeMillis() - startTime) / 100.0) * 100.0
 
-                Telemetry.logEvent("BritetroLoaded", mapOf("Breadcrumb" to breadcrumb.orEmpty(), "Load time" to "$loadTime"))
+                Telemetry.logEvent("BritetroLoaded", mapOf(
+                        "Breadcrumb" to breadcrumb.orEmpty(),
+                        "Load time" to "$loadTime",
+                        "Unfinished lookups" to "$unfinishedCount"
+                ))
             } else {
                 Telemetry.logEvent("BritetroLoadFail", mapOf("Reason" to "Below minimum", "Breadcrumb" to breadcrumb.orEmpty()))
             }
         }
 
-        // The watchdog is cancelled again here because the null-response path never reaches the
-        // earlier cancel; onComplete runs whether or not the list is displayed.
+        // onComplete runs whether or not the list is displayed.
         withContext(Dispatchers.Main) {
-            maxTimeout.cancel()
             if(presenter.listProducts.size >= NNSettingsInt("BritetroMinProductCount")) {
                 TrackingManager.trackBritetroPLP(breadcrumb.orEmpty())
                 presenter.view?.displayBritetroList(presenter.listProducts)
@@ -118,4 +133,29 @@
             onComplete()
         }
     }
+
+    /**
+     * Waits until all lookups are done or timeLeft ms have passed, cancels those still pending and
+     * returns the results of the others in the order of lookups.
+     */
+    private suspend fun <T> awaitFinished(lookups: List<Deferred<T>>, timeLeft: Long): List<T> {
+        withTimeoutOrNull(timeLeft) {
+            lookups.awaitAll()
+        }
+        val (finished, unfinished) = lookups.partition { it.isCompleted }
+        unfinished.forEach { it.cancel() }
+        return finished.map { it.await() }
+    }
+
+    /**
+     * Reports a timeout, completes on Main without the list and cancels the whole scope.
+     */
+    private suspend fun giveUp(backgroundScope: CoroutineScope, startTime: Long) {
+        Timber.d("Cancelling Britetro - ${System.currentTimeMillis() - startTime}")
+        Telemetry.logEvent("BritetroLoadFail", mapOf("Reason" to "Timeout"))
+        withContext(Dispatchers.Main) {
+            onComplete()
+            backgroundScope.cancel()
+        }
+    }
 }
